When a subscription history row fails to bind, the only trace is a bare stack trace. It does not say which position failed, how long the list was, or whether the status was null, empty or something else. The adapter declares a log tag but never uses it. Other odd paths are silent too: an unexpected view type, a blank row, a missing VAT percentage quietly shown as 15%, and footer loading-state changes.

These paths should leave tagged log lines with enough context to find the bad entry. Nothing shown on screen should change.

The adapter shows one row per subscription history entry plus a trailing footer. It already declares a `TAG` built from the class's simple name, but nothing reads it. The two places that catch exceptions, `bindItemView` and `getItemViewType`, call `printStackTrace()`. On Android that output reaches logcat under a generic tag, carries no message, and is hard to filter. The stack trace also cannot say which row failed or why.

The likeliest failure in practice is in `bindItemView`. The comments there say so directly. A null status throws on the first `equalsIgnoreCase`. An empty status gets past the colour and title lines and then throws in `substring`. In both cases the catch swallows the exception and the row stays partly bound. Today nobody can tell from the log whether the server sent a null status, an empty one, or something else broke, such as an out-of-range position or a null element in the list.

My plan is to use the existing `TAG` with `android.util.Log` instead of printing traces, and to put context into each message. `android.util.Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I considered adding checks that return early on a bad status. I decided against it because an empty status currently still colours the card and sets the expiry title before it throws. Returning early would change what the user sees, and the job here is diagnosis, not a new binding policy.

To let the catch in `bindItemView` report the entry and its status, `history` and `status` must be declared before the `try`, initialised to null, and assigned inside it. The rest of the method keeps using them the same way; they just stop being local to the try block. The comment about a null or empty status still says the rest of the row is left unbound, but it now says the catch logs the position and status rather than printing the trace. That comment would otherwise become false, so it needs updating.

The catch message gives the position, `mList.size()`, and a rendering of the status that keeps null, empty and real values apart. A plain concatenation would print "null" for a missing value and nothing visible for an empty string. Both are easy to misread, so a small private static helper renders them as `<null>` and `<empty>` and puts real values in quotes. When `history` is still null at the time of the throw, the message adds that no entry was read. That points straight at the list element or the index rather than the status. I chose not to call any other getter on `history` inside the catch, so the logging path cannot throw on its own. `mList.size()` is safe there because `getItemCount` returns 0 for a null list, so this method is only reached with a non-null list.

Here is a concrete case. Take a list of five entries where the one at position 2 has an empty status. Today the row gets the expired card colour, the divider colour and "Expired Date". Then `substring(0, 1)` throws, and the log shows an unlabelled StringIndexOutOfBoundsException. With the new lines the screen is identical. Logcat gets an error under the adapter's tag reading "bindItemView: failed at position 2 of 5 items, status <empty>", with the same exception attached. With a null status at position 0, nothing is bound for that row, as before, and the message reads "status <null>".

The VAT percentage is a quieter problem. A null `getVatPercent()` currently turns into "15%" with no trace at all. That may be the intended default, but it also hides missing data. I will split the ternary into an if/else that logs at debug level with the position before using "15%". The displayed text stays "VAT (15%)" for null and "VAT (5%)" for "5". The `String.format("VAT (%s)", vatPercent)` line after it is untouched.

`onCreateViewHolder` currently lets `TYPE_BLANK` and any unknown code reach the blank holder after the switch, through an empty case with no break. An unknown code there means `getItemViewType` and this switch disagree, which is worth a warning. If I just added a `default` label after `case TYPE_BLANK:`, the blank type would fall through into the warning. So `TYPE_BLANK` gets its own `break`, and `default` logs the unknown type and then breaks. Both still end at the same blank holder built after the switch. I will rewrite the comment above them to match.

`onBindViewHolder` has the mirror problem. `TYPE_FOOTER` deliberately falls through into `TYPE_BLANK`, which only breaks. I want the blank case to log, because a blank row means counting failed. That means the footer needs its own `break`; otherwise every footer bind would emit a false blank-row warning. This does not change behaviour, since the blank case did nothing anyway. The comment that describes the fall-through must change to explain the explicit break. The `default` branch also logs the unknown type and the position.

In `getItemViewType`, the NullPointerException catch around `getItemCount()` should log with the position and say it is returning the blank type. This path is unlikely, because `getItemCount` already guards against a null list. But if it is ever hit, it should not be silent or untagged.

For the footer, `bindFooterView` gets a debug line with the current `mLoading` value. `setLoading` logs only when the flag actually changes, giving the old and new value and the list size (or "null" for a null list). Logging every call would be noise: the activity passes its own `show` flag, probably at the start and end of each load, and a repeated value tells us nothing. The assignment and `notifyDataSetChanged()` stay as they are, so the activity's `setLoading(show)` behaves exactly as today.

Edge cases I checked: a null element in the list leaves `history` null in the catch, and the message says so. An index past the end, which should not happen given `getItemViewType`, is reported the same way. A status of "ACTIVE" still binds as active because every comparison still ignores case, and the new lines add nothing on the success path. Concatenating an int or the string "null" in the `setLoading` message compiles to a plain string concatenation.

A test under Robolectric, using its shadow of the log, should pin down four things. Binding an entry with an empty status at a known position produces one error entry under the adapter's tag, containing that position and `<empty>`. Binding an entry with a null VAT percent still sets "VAT (15%)" and produces one debug entry. Calling `setLoading(true)` twice logs once. Binding the footer produces no blank-row warning.

@@ -9,6 +9,7 @@
 package com.misania.emetwafar.features.subscription;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,16 @@
                 RvFooterViewHolder footerholder = new RvFooterViewHolder(footerBinding);
                 return footerholder;
 
-            // TYPE_BLANK has no body, so it and any unknown type reach the blank holder built
-            // after the switch.
+            // TYPE_BLANK breaks out to the blank holder built after the switch. Any other code
+            // ends up there too, but it means getItemViewType and this switch disagree, so it is
+            // logged before falling back.
             case TYPE_BLANK:
+                break;
+
+            default:
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", falling back to a blank row");
+                break;
         }
         ItemBlankBinding binding = ItemBlankBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         RvBlankViewHolder viewHolder = new RvBlankViewHolder(binding);
@@ -87,27 +95,35 @@
                 bindItemView((RvSubscriptionHistoryHolder) holder, position);
                 break;
             case TYPE_FOOTER:
-                // Falls through into the TYPE_BLANK case, which only breaks, so nothing else runs
-                // for the footer.
+                // Ends with its own break so the blank-row warning below is never logged for the
+                // footer.
                 bindFooterView((RvFooterViewHolder) holder);
+                break;
 
             case TYPE_BLANK:
+                Log.w(TAG, "onBindViewHolder: blank row at position " + position
+                        + ", item count " + getItemCount());
                 break;
             default:
+                Log.w(TAG, "onBindViewHolder: unknown view type " + viewType
+                        + " at position " + position);
                 break;
         }
     }
 
     private void bindItemView(RvSubscriptionHistoryHolder holder, int position) {
+        // Declared outside the try so the catch can report which entry and status failed.
+        SubscriptionHistoryItem history = null;
+        String status = null;
         try {
             // Only positions 0 to size - 1 reach here; position size is the footer and never comes
             // through this method.
-            SubscriptionHistoryItem history = mList.get(position);
+            history = mList.get(position);
 
             // Status decides the active or expired look below. A null status throws on the first
-            // equalsIgnoreCase and an empty one throws in substring; either way the catch prints
-            // the trace and the rest of this row is left unbound.
-            String status = history.getStatus();
+            // equalsIgnoreCase and an empty one throws in substring; either way the catch logs
+            // the position and status with the trace and the rest of this row is left unbound.
+            status = history.getStatus();
 
             // The colors and label compare "active" ignoring case. The balance-days visibility and
             // status icon below do the same.
@@ -135,7 +151,14 @@
             holder.getBinding().textViewItemSubscriptionVat.setText(UtilsFunctions.convertPriceText(history.getVat()));
             // A null percentage falls back to 15%, e.g. "5" gives "VAT (5%)" and null gives "VAT
             // (15%)".
-            String vatPercent = history.getVatPercent() != null ? history.getVatPercent() +"%" : "15%";
+            String vatPercent;
+            if (history.getVatPercent() != null) {
+                vatPercent = history.getVatPercent() + "%";
+            } else {
+                // The fallback hides missing data from the screen, so it is noted in the log.
+                Log.d(TAG, "bindItemView: no VAT percent at position " + position + ", showing 15%");
+                vatPercent = "15%";
+            }
             holder.getBinding().tvVatPercent.setText(String.format("VAT (%s)", vatPercent));
             holder.getBinding().textViewItemSubscriptionGrandTotal.setText(UtilsFunctions.convertPriceText(history.getGrandTotal()));
 
@@ -151,12 +174,28 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "bindItemView: failed at position " + position + " of " + mList.size()
+                    + " items, status " + describeStatus(status)
+                    + (history == null ? ", no entry read" : ""), e);
+        }
+    }
+
+    /**
+     * Renders a status for the log so that null, empty and real values can be told apart.
+     */
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "<null>";
+        }
+        if (status.isEmpty()) {
+            return "<empty>";
+        }
+        return "\"" + status + "\"";
     }
 
     private void bindFooterView(RvFooterViewHolder holder) {
         // The footer row is always present; this only toggles what it shows.
+        Log.d(TAG, "bindFooterView: loading=" + mLoading);
         if (mLoading) {
             holder.getBinding().loadText.setText(R.string.loading);
             holder.getBinding().loadText.setVisibility(View.VISIBLE);
@@ -182,7 +221,8 @@
         try {
             itemsCount = getItemCount();
         } catch (NullPointerException ne) {
-            ne.printStackTrace();
+            Log.e(TAG, "getItemViewType: could not count items for position " + position
+                    + ", returning blank type", ne);
             return TYPE_BLANK;
         }
         // The last index is the footer, e.g. with 3 items positions 0-2 are items and 3 is the
@@ -194,6 +234,11 @@
 
 
     public void setLoading(boolean loading) {
+        // Only real changes are logged; repeated calls with the same value add nothing.
+        if (mLoading != loading) {
+            Log.d(TAG, "setLoading: " + mLoading + " -> " + loading + ", list size "
+                    + (mList != null ? mList.size() : "null"));
+        }
         mLoading = loading;
         // Rebinds all visible rows so the footer picks up the new flag; the list itself is
         // unchanged.
